`CombinedContext` handles folding, key removal and hashing by calling itself on `left`, so each of these uses one more level of the call stack for every element in the chain. A context built up from a great many elements can therefore overflow the stack in code that only wants to read it, hash it or drop one key. These three operations should cope with a chain of any length that fits in memory. Results must stay exactly as they are today, including the order in which `fold` visits elements and the reuse of unchanged nodes when a key is removed.

A `CombinedContext` node holds one `element` and a `left` that is either another node or a tail of some other type. Three members handle that shape by recursion. `fold` calls `left.fold` before it applies `operation`, `minusKey` calls `left.minusKey` before it decides what to build, and `hashCode` adds `left.hashCode()` to its own element's hash. When `left` is another `CombinedContext`, each of these calls lands in the same method again, so the stack depth equals the number of nodes.

None of the three can be fixed by tail calls, because each still has work to do after the inner call returns: apply `operation`, choose what to return, or add. The lookup already avoids the problem, and its comment states that the walk is a loop rather than recursion. The same property is worth having for the other three, since an element count is data and should not be able to exhaust the thread's stack. Ordinary contexts are short, so this is about robustness and not about speed.

All three need the same walk, from the newest node down to the first `left` that is not a `CombinedContext`. I put that in one private helper, `walkNodes`, which calls an action on each node and returns the tail. Making it `inline` means the lambdas cost no allocation, and a caller can return straight out of the walk, which `minusKey` needs when it finds its key. I leave the lookup's own loop alone because it does not have this problem.

`fold` is the awkward one, because the chain can only be followed from newest to oldest while `operation` must see the oldest element first. The nodes therefore have to be remembered somewhere, and today the call stack does that job. I collect them in an `ArrayList` instead, fold the tail with `initial`, and then apply `operation` over the list in reverse. The price is a small temporary list on each call, which I accept because the heap has far more room than the stack.

For a chain [A, B], the node for B has A as its `left`. The present code evaluates `left.fold(initial, operation)`, which for a standard element gives `operation(initial, A)`, and then applies `operation` with B. The new code collects the single node for B, receives A as the tail, computes the same `operation(initial, A)` and then applies B. The result is `operation(operation(initial, A), B)` both times. If `operation` throws, the exception leaves at the same element as before, because the calls happen in the same order.

For `minusKey` I walk from the newest node and remember every node passed on the way. If a node's element answers to the key, everything to keep below it is that node's `left`. If no node matches, the tail is asked through its own `minusKey`, as happens today. The private `rebuild` then puts the remembered nodes back on top of that base, from the oldest of them to the newest. When the newest element is the match, nothing has been remembered and `left` comes back untouched, just as it does now.

Take [A, B, C] and remove the key of B. Today the node for C finds no match and calls `left.minusKey`, the node for B returns A, and the result is `CombinedContext(C, A)`. In the new code the walk remembers the node for C, stops at B with A as the base, and `rebuild` produces the same `CombinedContext(C, A)`. Removing the key of A is the more interesting case. A standard element returns `EmptyCoroutineContext` for its own key, so the node for B collapses to the bare element B, and C is then wrapped around it as `CombinedContext(C, B)`. The present recursion takes the same two decisions.

The identity check has to survive as well. When the key is absent, the tail normally returns itself, so `result === node.left` holds at the oldest node, that node is kept, and the same test then holds at every newer node. The final value is the receiver itself, so an absent key still gives back the same instance instead of a copy. This is why `rebuild` compares with `node.left` at each step and does not simply wrap every time.

`hashCode` needs no list. `Int` addition wraps on overflow, but it is still commutative and associative, so summing from the newest element gives the same number. With element hashes 1, 2 and 3 for A, B and C, the present code computes 1 + 2 and then adds 3, while the new code sums 3 and 2 to 5 and then adds the tail's 1. Both give 6.

The class is `Serializable`, and I leave that side alone. Default Java serialization probably still descends through `left` recursively, but flattening it would change the stored form, which old data may depend on. Neither constructor property changes, and both helpers are private, so they do not enter into a default computed serial version id.

A test should build a chain long enough to overflow the recursive version, then run `fold`, `hashCode` and `minusKey` on it, removing the oldest key in one case and an absent key in another. Short chains should pin the exact results: the visiting order of `fold`, `assertSame` for an absent key, `left` itself when the newest key goes, and a bare element when [A, B] loses A.

@@ -3,6 +3,8 @@
  * everything added before it sits in left. Lookup walks from the newest element toward the oldest,
  * fold visits the oldest first, and minusKey rebuilds only the nodes in front of the removed one.
  * Equality compares element counts and then membership, so order does not matter.
+ * All of these, and hashing too, follow the chain in loops instead of recursing into left, so a
+ * long chain does not exhaust the stack.
  */
 package coroutine.context
 
@@ -16,6 +18,16 @@
     val element: Element,
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
+    // Calls action on every node from the newest to the oldest and returns the tail, which is the
+    // first left that is not a CombinedContext.
+    private inline fun walkNodes(action: (CombinedContext) -> Unit): CoroutineContext {
+        var current = this
+        while (true) {
+            action(current)
+            current = (current.left as? CombinedContext) ?: return current.left
+        }
+    }
+
     /**
      * The walk is a loop rather than recursion; the first match from the newest end wins, and a
      * tail that is not a CombinedContext answers the lookup itself.
@@ -34,23 +46,43 @@
     }
 
     /**
-     * Recursing into left before applying operation means that for a chain [A, B] the result is
-     * operation(operation(initial, A), B).
+     * The tail is folded first and then the nodes from oldest to newest, so for a chain [A, B] the
+     * result is operation(operation(initial, A), B).
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val nodes = ArrayList<CombinedContext>()
+        var result = walkNodes { nodes.add(it) }.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            result = operation(result, node.element)
+        }
+        return result
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If this node's element has the key, dropping it leaves just left.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // When nothing is left on the left side, the single remaining element stands as the
-            // whole context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Nodes newer than the removed element, to be put back on top of what remains.
+        val newer = ArrayList<CombinedContext>()
+        val tail = walkNodes { node ->
+            // If a node's element has the key, dropping it leaves just that node's left.
+            if (node.element[key] != null) return rebuild(newer, node.left)
+            newer.add(node)
         }
+        return rebuild(newer, tail.minusKey(key))
+    }
+
+    // Puts nodes, given newest first, back on top of base
+    private fun rebuild(nodes: List<CombinedContext>, base: CoroutineContext): CoroutineContext {
+        var result = base
+        for (node in nodes.asReversed()) {
+            result = when {
+                // Nothing below this node changed, so the node itself is kept.
+                result === node.left -> node
+                // When nothing is left on the left side, the single remaining element stands as
+                // the whole context.
+                result === EmptyCoroutineContext -> node.element
+                else -> CombinedContext(node.element, result)
+            }
+        }
+        return result
     }
 
     private fun contextSize(): Int {
@@ -88,7 +120,10 @@
     }
 
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        // Int addition gives the same sum in any order, so the newest element can be added first.
+        var sum = 0
+        val tail = walkNodes { sum += it.element.hashCode() }
+        return tail.hashCode() + sum
     }
 
     /**
